Quoted cells do not come back with the content they were written with. A doubled quote character inside a quoted cell, the usual CSV way to write a literal quote, disappears, so an inch mark or a quoted word is silently lost. A quoted cell that runs over several lines comes back with those lines glued together, so the last word of one line merges with the first of the next. Imported catalog text should keep both its quotes and its line breaks exactly as written. Row and cell splitting, trimming and the unterminated-quote error should stay as they are.

The two losses have separate causes in the present code. In nextToken a quote character only toggles the quoted flag and is dropped, whatever follows it. In nextRow the physical lines of an open quoted cell are fetched with readLine, which strips the terminator, and are appended to lineBuilder with nothing in between. By the time nextToken walks the text, the line break no longer exists, so nothing later can restore it.

A concrete case is the row "5"" pipe",x. Today the first quote opens, the 5 is kept, the second quote closes, the third opens again, the text after it is kept and the fourth closes. The result is 5 pipe and x, with the inch mark gone and no error. The wanted result is 5" pipe and x. The smallest form is a cell of four quote characters: today it gives an empty string, and it should give a single quote.

The second case is 1,"first, then a carriage return and line feed, then second",2. The first readLine gives a text with one quote character, the odd count triggers another readLine, and the joined text is 1,"firstsecond",2. The middle cell is firstsecond. It should be first and second with the carriage return and line feed between them, still in one row of three cells.

A small repair is possible: append a newline before each continuation line and look one character ahead in lineBuilder when a quote turns up. I decide against it because readLine does not say which terminator it removed. A cell written with a carriage return and line feed would come back with only a line feed, and the requirement is that cells come back as written. Whichever separator I picked would be a guess for some files.

The line-based approach also does its work twice. nextRow scans for quotes only to find where the row ends, and nextToken scans again to split it. Worse, the do loop recounts the whole of lineBuilder after every appended line, so a cell with many lines costs quadratic time. If I read characters straight from the reader, one pass knows at every moment whether it is inside quotes, and a line break is either cell content or the end of the row. That removes lineBuilder, pos and the counting altogether.

What replaces pos is a single flag, rowOpen, meaning that the current row still owes a cell. nextRow sets it when there is input left. nextToken clears it when it meets a line break outside quotes or reaches the end of the input, and leaves it set after a delimiter. That last part matters for a,b, because the trailing delimiter must still produce an empty third cell. After b the flag is still set, the next call finds the row's end at once and returns the empty string.

Distinguishing a closing quote from the first half of a pair needs one character of lookahead. So does a carriage return, which may or may not be followed by a line feed. I could hold a pushed-back character in a field, but parseString and setInputStream swap the reader, and a leftover character would then leak into the next input. Using mark and reset on the BufferedReader keeps the lookahead in the reader itself, with no extra state to clear.

There is one trap with mark. The class accepts a BufferedReader from outside, and a caller may have consumed a heading line with readLine first. If that line ended in a carriage return and line feed, the reader may still have the line feed pending and skip it on the next read, which uses up two characters of buffer. A mark limit of one could then be invalidated at a buffer boundary, so peekChar asks for two.

I want row boundaries to stay exactly where they are, and the parity argument shows that they do. Today a row ends at the first line end where the number of quote characters is even. In the new loop a lone quote flips the flag once, and a pair inside quotes consumes two and leaves it unchanged, so the flag is set exactly when the count so far is odd. The same input is therefore split into the same rows, and the same input ends with a quote still open. For that case the IOException keeps its text, Unterminated quote found !, and is now raised when the input runs out inside the cell.

The other conventions of readLine have to be reproduced by hand. A line feed, a carriage return, or the two together each end one row, which is the job of endsRow. A terminator after the last row must not create an extra one, so nextRow peeks first and reports no row at the end of the input. An empty line in the middle still opens a row and yields one empty cell. I test for the line break before the delimiter, since outside quotes a line end has always taken precedence.

Quotes in the middle of an unquoted cell are tolerated today: ab"c,d"e gives abc,de as one cell. I leave that lenient behaviour alone, because only a pair met while already inside quotes takes on a new meaning. An empty quoted cell is still empty, since its first quote opens and the second one is followed by a delimiter or a row end rather than another quote.

Trimming still happens after unquoting. With trimValues on, a line break at either end of a quoted cell is stripped along with the spaces, while one in the middle survives. It would be arguable to protect quoted whitespace from trimming, but that is a different decision and would alter results nobody asks to alter. I only make the comment there precise about line breaks.

Callers will notice the difference in the cell text. DataReader.readAll takes its rows from parseFile, so the import can now receive values with quotes and line breaks in them. That is the purpose, but whether every later consumer copes with a multi-line value still has to be checked. A lone carriage return also makes the reader look at the following character before the row is returned, which is harmless for files and probably only matters for an interactive stream.

Tests should pin down the pipe example, the cell of four quotes, and a multi-line cell with each of the three terminators, including an empty line inside the quotes. Alongside those belong the things that must not move: a trailing delimiter, an empty line between rows, input with and without a final line break, a quoted delimiter, and an unterminated quote still raising the exception. One more case should read a heading with readLine from a BufferedReader before handing it over.

@@ -1,9 +1,9 @@
 /*
  * Splits delimited text into rows of string cells, one row per call of nextTokens, with quoted
- * cells that may hold the delimiter or run over several physical lines. nextRow fills lineBuilder
- * with one logical row and resets pos; nextToken then walks it character by character until it
- * marks the row used up by setting pos to -1. The delimiter, quote character and trimming can be
- * set before parsing.
+ * cells that may hold the delimiter, doubled quote characters or line breaks. The text is read
+ * once, character by character: nextRow opens a row if there is input left, and nextToken returns
+ * its cells until a line break outside quotes, or the end of the input, closes the row. The
+ * delimiter, quote character and trimming can be set before parsing.
  */
 package biz.cyridor.catalog.csv;
 
@@ -19,14 +19,18 @@
 
 public class CSVReader {
 
+	/**
+	 * What the reader returns instead of a character when the input is used up.
+	 */
+	private static final int END_OF_INPUT = -1;
+
 	private BufferedReader reader = null;
 
 	private StringBuilder stringBuilder = new StringBuilder();
-	private StringBuilder lineBuilder = new StringBuilder();
-	/**
-	 * Read position in lineBuilder; -1 means the row's last token has been returned.
-	 */
-	private int pos = 0;
+	/**
+	 * True while the current row still has a cell to return, which may be an empty one.
+	 */
+	private boolean rowOpen = false;
 
 	private boolean trimValues;
 
@@ -49,6 +53,10 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Reads all remaining rows. Quoted cells keep their line breaks as they stand in the input, and
+	 * a doubled quote character inside them gives a single one.
+	 */
 	public List<String[]> parseFile() throws IOException {
 		List<String[]> res = new LinkedList<String[]>();
 		int row = 0;
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Reads only the first row of text and appends its cells to data; later rows are ignored.
+	 * Reads only the first row of text and appends its cells to data; later rows are ignored. The
+	 * row takes in further lines while a quoted cell is open.
 	 */
 	public void parseString(String text, List<String> data) throws IOException {
 
@@ -78,90 +87,89 @@
 
 	}
 
+	/**
+	 * Opens the next row, or returns false at the end of the input. A line break that ends the last
+	 * row does not start another one.
+	 */
 	private boolean nextRow() throws IOException {
-
-		lineBuilder.setLength(0);
-		String readLine = reader.readLine();
-		if (readLine == null) {
-			return false;
-		} else {
-			lineBuilder.append(readLine);
-
-			// An odd count of quote characters means a quoted cell is still open, so the next line
-			// is appended, with no separator, until the count is even.
-			int quoteCounter = 0;
-			do {
-				quoteCounter = 0;
-
-				for (int i = 0; i < lineBuilder.length(); i++) {
-					if (quoteChar == lineBuilder.charAt(i)) {
-						quoteCounter++;
-					}
-				}
-
-				if (quoteCounter % 2 == 1) {
-					readLine = reader.readLine();
-					if (readLine == null) {
-						throw new IOException("Unterminated quote found !");
-					}
-					lineBuilder.append(readLine);
-				}
-
-			} while (quoteCounter % 2 != 0);
-		}
-
-		pos = 0;
-		return true;
-	}
-
-	private Character nextChat() {
-		if (pos < lineBuilder.length()) {
-			return lineBuilder.charAt(pos++);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Quote characters toggle quoting and are dropped; a delimiter ends the token only outside
-	 * quotes. At the end of the row the remaining text is returned and pos becomes -1, so "a,b,"
-	 * yields a, b and an empty last cell, and an empty line yields one empty cell.
-	 */
-	private String nextToken() {
-
-		if (pos < 0) {
+		rowOpen = peekChar() != END_OF_INPUT;
+		return rowOpen;
+	}
+
+	/**
+	 * Returns the next character, or END_OF_INPUT, without consuming it.
+	 */
+	private int peekChar() throws IOException {
+		// Room for two characters: if readLine was called on this reader before, read may first
+		// have to skip the line feed of a "\r\n".
+		reader.mark(2);
+		int c = reader.read();
+		reader.reset();
+		return c;
+	}
+
+	/**
+	 * Tells whether c, just read outside quotes, is a line break. The line feed of a "\r\n" is
+	 * consumed together with its carriage return.
+	 */
+	private boolean endsRow(int c) throws IOException {
+		if (c == '\r' && peekChar() == '\n') {
+			reader.read();
+		}
+
+		return c == '\r' || c == '\n';
+	}
+
+	/**
+	 * A quote character opens a quoted part and a single one closes it; both are dropped. Inside
+	 * it, delimiters and line breaks are plain text and a doubled quote character gives one.
+	 * Outside quotes a delimiter ends the token, and a line break or the end of the input ends the
+	 * row as well, so "a,b," yields a, b and an empty last cell, and an empty line yields one empty
+	 * cell. Returns null once the row is used up.
+	 */
+	private String nextToken() throws IOException {
+
+		if (!rowOpen) {
 			return null;
 		}
 
 		boolean quoted = false;
 		stringBuilder.setLength(0);
 
-		Character c = null;
-		while ((c = nextChat()) != null) {
+		int c;
+		while ((c = reader.read()) != END_OF_INPUT) {
 
 			if (quoted) {
-				if (c == quoteChar) {
+				if (c != quoteChar) {
+					stringBuilder.append((char) c);
+				} else if (peekChar() == quoteChar) {
+					stringBuilder.append(quoteChar);
+					reader.read(); // second character of the pair
+				} else {
 					quoted = false;
 				}
-
-				else {
-					stringBuilder.append(c);
-				}
 			}
 
 			else {
-				if (c == delimiterChar) {
+				if (endsRow(c)) {
+					rowOpen = false;
+					return stringBuilder.toString(); // end of token and row
+				} else if (c == delimiterChar) {
 					return stringBuilder.toString(); // end of token
 				} else if (c == quoteChar) {
 					quoted = true;
 				} else {
-					stringBuilder.append(c);
+					stringBuilder.append((char) c);
 				}
 			}
 
 		}
 
-		pos = -1;
+		if (quoted) {
+			throw new IOException("Unterminated quote found !");
+		}
+
+		rowOpen = false; // last row, without a line break after it
 		return stringBuilder.toString();
 	}
 
@@ -179,7 +187,8 @@
 
 		String[] r = new String[list.size()];
 		for (int i = 0; i < r.length; i++) {
-			// Trimming runs after unquoting, so spaces inside quotes are removed too.
+			// Trimming runs after unquoting, so spaces and line breaks at either end of a quoted
+			// cell are removed too.
 			if (trimValues)
 				r[i] = list.get(i).trim();
 			else {
@@ -222,6 +231,10 @@
 		return quoteChar;
 	}
 
+	/**
+	 * Sets the character that encloses quoted cells. Inside such a cell it has to be doubled to
+	 * stand for itself.
+	 */
 	public void setQuoteChar(char quoteChar) {
 		this.quoteChar = quoteChar;
 	}
